The search box in the item selector only ignores letter case. Place names in these lists often carry accents, so typing "bogota" does not find "Bogotá". Instead the not-found panel appears, even though the item is in the list. Lower-casing also follows the device locale, so on some locales plain capital letters stop matching their lower-case form. Search should treat accented and unaccented letters as equal and should ignore case the same way on every device. This matters most for typing city and province names on keyboards without easy accent entry.

Today filterItems keeps an item when item.toString().toLowerCase() contains query.toLowerCase(). The only folding is lower-casing, and it uses the default locale. Two problems follow. First, accented letters are compared code point by code point, so "Bogotá" lower-cases to "bogotá", which does not contain "bogota". The user then sees the not-found panel for a city that is in the list. Second, toLowerCase() with no argument follows the device locale. Under a Turkish locale, "I" becomes a dotless "ı". A label written in capitals, such as "ISTANBUL", then folds to "ıstanbul" and no longer contains "istanbul".

The selector is used for cities, provinces and address types, and onItemClick routes to cityLive, provinceLive and addressTypeLive. Those lists are exactly the kind of data where diacritics are common and users routinely leave them out when typing. So this is a gap in the selector's own job, not a general nicety.

I want a single folding function that is applied the same way to the query and to every item label. It should decompose the text into canonical NFD form with java.text.Normalizer, strip every combining mark, and then lower-case with Locale.ROOT. After decomposition, "á" becomes "a" followed by a combining acute accent. Removing the \p{M} characters leaves the base letter. Using Locale.ROOT makes the case folding independent of the device. Lower-casing after stripping marks also handles "İ" well. NFD turns it into "I" plus a combining dot, the dot is dropped, and the result folds to "i". I keep the mark pattern as a precompiled static Pattern, so each keystroke does not recompile it for every item.

I considered folding only the query, or keeping the locale-default toLowerCase and adding accent stripping on top. Folding only one side breaks symmetry: a query typed with an accent would then fail to match the accented label. Keeping the default locale leaves the Turkish problem in place. Normalizer and Pattern both come from the standard library, and the file already filters through CollectionsKt.filter. So the predicate in that call just changes to compare folded strings. I do not add a new argument to turn this on. Accent-insensitive matching is what a user of a place-name search expects, and existing queries that match today still match.

A side improvement is that the query is folded once per call, before the filter, rather than inside the lambda for every item as query.toLowerCase() is now. The lambda captures the folded query, which is effectively final.

The empty check also moves onto the folded query. For an empty string nothing changes: the full list is restored and notFoundLayout is hidden. The case that changes is a query made only of combining marks, for example a lone combining acute accent pasted in. It folds to the empty string. If I kept the check on the raw query, contains("") would keep every item through a new filtered adapter, which looks the same but takes the roundabout path. Restoring the full list directly is the honest outcome. A query of spaces is not empty after folding, so it still filters on the spaces, exactly as now.

Two examples. With the query "bogota" and an item "Bogotá", the present code compares "bogotá" against "bogota". That fails, newItems is empty and the not-found panel shows. With folding, both sides become "bogota", the item is kept and the panel is hidden. With the query "Á" and the items "Cab" and "Dog", the present code looks for "á" in "cab" and "dog" and finds neither. Folded, it looks for "a", keeps "Cab" and drops "Dog". The existing example in the comment, "ab" keeping "Cab" and dropping "Dog", still holds, and I extend that comment with the accent case.

There are limits I accept. Letters that are distinct base characters rather than a letter plus a mark do not decompose under NFD. So "ß", "ø" and "ł" still only match themselves, and I do not try to transliterate them. Items whose toString returns null or null items would fail just as they do now, since I still call item.toString(). Matching stays a substring test, not a prefix test or a ranking, and the adapter still receives the original items, so labels are shown with their accents intact. onItemClick reads from the current adapter and is unaffected.

Besides filterItems, a few other things change. The file needs imports for Normalizer, Locale and Pattern. The class header comment describing filterItems should say that matching ignores case and accents. The comments in filterItems about the empty query and the kept items have to describe the folded comparison. The text watcher keeps calling filterItems with the raw text, and the signature does not change.

A test should pin down several things. "bogota" and "BOGOTA" both keep "Bogotá". An accented query keeps the unaccented label. "ab" still keeps "Cab" and drops "Dog". A query made only of combining marks restores the full list with the not-found panel gone. Folding "ISTANBUL" gives "istanbul" even when the default locale is set to Turkish.

@@ -4,8 +4,8 @@
  * list, the searchable flag and the title, and onViewCreated binds the views, sets the action bar
  * title and fills the list. A text watcher built around this fragment is attached to the search
  * input. filterItems swaps in a new adapter over the matching items and shows or hides a not-found
- * panel. onItemClick routes the selected item to the city, province or address type value by its
- * runtime type.
+ * panel; matching ignores case and accents, so "bogota" finds "Bogotá". onItemClick routes the
+ * selected item to the city, province or address type value by its runtime type.
  */
 package com.ixnolin.faceet.eid.app.fragments;
 
@@ -35,11 +35,18 @@
 import com.ixnolin.faceet.eid.R;
 import com.ixnolin.faceet.eid.app.activities.EIDBaseActivity;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
 
 public final class ItemSelectorFragment extends Fragment {
+
+    // Combining marks left behind once accented letters are decomposed, e.g. the acute accent of
+    // "á". Compiled once so filtering does not rebuild it on every keystroke.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     public String title;
     public boolean searchable;
@@ -137,8 +144,12 @@
     }
 
     public void filterItems(@NonNull String query) {
-        // An empty query restores the full list and hides the not-found panel.
-        if (query.isEmpty()) {
+        // The query is folded once, the same way as every item label, so matching ignores both
+        // case and accents.
+        String normalizedQuery = normalizeForSearch(query);
+        // An empty query, or one made only of accent marks, restores the full list and hides the
+        // not-found panel.
+        if (normalizedQuery.isEmpty()) {
             itemsList.setAdapter(
                     new ArrayAdapter(
                             requireContext(),
@@ -149,10 +160,11 @@
             notFoundLayout.setVisibility(View.GONE);
             return;
         }
-        // Keeps items whose toString contains the query, ignoring case. For example, the query
-        // "ab" keeps "Cab" and drops "Dog".
+        // Keeps items whose folded toString contains the folded query. For example, the query
+        // "ab" keeps "Cab" and drops "Dog", and the query "bogota" keeps "Bogotá". The adapter
+        // still shows the original labels, accents included.
         List newItems = CollectionsKt.filter(
-                items, item -> item.toString().toLowerCase().contains(query.toLowerCase())
+                items, item -> normalizeForSearch(item.toString()).contains(normalizedQuery)
         );
         itemsList.setAdapter(
                 new ArrayAdapter(
@@ -169,4 +181,15 @@
             notFoundLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Folds text for search matching: accented letters are decomposed and their combining marks
+     * dropped, then the result is lower-cased without regard to the device locale. For example,
+     * "Bogotá" and "BOGOTA" both fold to "bogota". Letters that are not a base letter plus a mark,
+     * such as "ß" or "ø", are kept as they are.
+     */
+    private static String normalizeForSearch(@NonNull String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
